The traffic check always polls four times with a 2.5 s pause, so a slow network gets the same short patience as a fast one. Callers should be able to choose the number of attempts and the pause, rejecting non-positive values, while plain calls behave as today.

The check in watchTraffic has its patience written into the loop: four rounds, each starting with a 2500 ms delay, which gives the 10 000 ms plus fetch time that the comment mentions. If no result arrives in that time and the session is still up, the KDoc says the server is reported as carrying no traffic and a recovery is attempted. That verdict has real consequences, yet a caller who knows the link is slow cannot grant more time, and one who wants a faster answer cannot ask for it.

I make both numbers parameters of the function, with 4 and 2500L as their defaults. A call without arguments still compiles and waits exactly as long as before. A single total timeout is tempting, but the loop thinks in rounds, each with its own connected check after the pause, and a total would leave open how to divide it. Two values map directly onto repeat and delay and leave that check where it is.

With no arguments the waits still add up to 4 × 2500 = 10 000 ms. Today a caller cannot get anything else; with six attempts and a 5000 ms pause the waits add up to 30 000 ms, and with two attempts and 1000 ms to 2000 ms. Fetch time comes on top in every case.

Open parameters bring bad input with them. Zero attempts would skip the loop altogether and condemn a server that was never polled, and a zero or negative pause makes delay return at once, so the rounds would run back to back. I reject both with an IllegalArgumentException before anything is polled. The KDoc and the worst-case comment state the fixed figures, so they have to describe the parameters and the defaults instead. A test under virtual time should pin the 10 000 ms default, a custom pair such as two attempts at 1000 ms, and the rejection of zero for each value.

@@ -11,16 +11,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Polls the tunnel up to four times, 2.5 s apart, for a probe result while the
- * session stays connected. A result is stored in the UI state. If none arrives
+ * Polls the tunnel up to [attempts] times for a probe result while the session
+ * stays connected, pausing [intervalMs] milliseconds before each attempt. The
+ * defaults are four attempts and 2.5 s; both values must be positive, otherwise
+ * an [IllegalArgumentException] is thrown.
+ *
+ * A result is stored in the UI state. If none arrives
  * and the session is still up, the server is reported as carrying no traffic and
  * a recovery is attempted. When that fails, a warning is shown and the connection
  * is marked broken.
  */
-suspend fun AccountViewModel.watchTraffic() {
-    // Worst case waits 4 × 2500 = 10 000 ms plus fetch time before declaring no traffic.
-    repeat(4) {
-        delay(2500L)
+suspend fun AccountViewModel.watchTraffic(
+    attempts: Int = 4,
+    intervalMs: Long = 2500L,
+) {
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+    // Worst case waits attempts × intervalMs (10 000 ms by default) plus fetch time before declaring no traffic.
+    repeat(attempts) {
+        delay(intervalMs)
         if (!TeltavoVpnService.state.value.connected) return
         // Any fetch failure other than cancellation becomes null, so it counts as no result and the next attempt runs.
         val probeResult = runCatching {
